When there is no network, the APY nominee screen offers "Retry" and "Cancel", but choosing "Retry" closes the whole activity, so the user must start again. "Retry" should send the same request again, so that a brief connection loss does not cost the user their enrollment or receipt request.

With no network, `sendVolleyRequest` opens a `NetworkError` dialog whose buttons read "Retry" and "Cancel". The positive button arrives in `onPositiveClick`, which checks only the tag and calls `requireActivity().finish()`. By then nothing remembers what was being sent: the request, message and type are parameters of a call that has already returned. So the label promises something the handler has no data to do.

I keep the pending send as a nullable lambda, `retryRequest`, stored in the offline branch. A single lambda keeps the request, `msg` and `type` together, whereas three separate fields could drift apart. It also works for any type without `onPositiveClick` having to know which request failed. The lambda calls `getActivity()` when it runs, so it does not hold the context passed to the first call. Storing it just after the dialog call should be safe, because button clicks are delivered later on the main thread.

Take an offline send with type "APYEnrollment". Today, pressing "Retry" passes `NetworkError` to `onPositiveClick` and the activity finishes. With the change, `sendVolleyRequest` runs again with the same request and the same type. If the device is still offline, the dialog opens again and the send is held once more. This is why `onPositiveClick` clears the field before invoking the lambda; clearing it afterwards would wipe the newly stored one. "Cancel" leaves the user on the screen as now, but also drops the held request so that it does not linger. A `CommonError` tag still does nothing in either handler.

If `NetworkError` arrives with nothing held, I keep `finish()`, since another dialog may probably use this fragment as its listener. The two comments that say the button finishes the activity need to change too. A test should pin down an offline send followed by "Retry" once online, two offline attempts in a row, "Cancel" clearing the held request, and the fallback. It still has to be checked that the dialog helper copes with a new dialog opening from inside its own click callback.

@@ -266,16 +266,28 @@
     }
 
     /**
-     * Only the NetworkError dialog's positive button has an effect: it finishes the activity. The
-     * positive button on CommonError dialogs does nothing here.
+     * Sends the request that was held back for lack of a network. It is set when sendVolleyRequest
+     * opens the NetworkError dialog, and cleared by either button of that dialog.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
+     * Only the NetworkError dialog's positive button has an effect: it sends the held request
+     * again, or finishes the activity if none is held. The positive button on CommonError dialogs
+     * does nothing here.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
         if (tag === Constants.ErrorDialogTag.NetworkError) {
-            requireActivity().finish()
+            // Cleared before the call, because a retry that is still offline sets it again.
+            val retry = retryRequest
+            retryRequest = null
+            if (retry != null) retry() else requireActivity().finish()
         }
     }
 
-    override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {}
+    override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
+        if (tag === Constants.ErrorDialogTag.NetworkError) retryRequest = null
+    }
 
     /**
      * Does nothing unless confirmed and attached to an activity. Inside activity?.apply, this is
@@ -375,7 +387,7 @@
      * Sends the request only when a network is available, and activity must be non-null because of
      * the !!. The queue gets this as both listener and error listener, so replies arrive in
      * onResponse or onErrorResponse, along with the tag and the progress message. With no network,
-     * a NetworkError dialog opens, and its positive button finishes the activity through
+     * a NetworkError dialog opens, and its positive button sends the same request again through
      * onPositiveClick.
      */
     fun sendVolleyRequest(
@@ -403,6 +415,7 @@
                 "Retry",
                 "Cancel"
             )
+            retryRequest = { sendVolleyRequest(getActivity(), request, msg, type) }
         }
     }
 
